The setup wizard loses the user's place too easily. On any step after the first, the hardware Back key closes the whole wizard instead of going back one page. Next time the app starts, the wizard begins again at page one. Also, if the system recreates the activity while the user is partway through, the page counter resets to the first page. This is jarring for a five-page tutorial. Back should behave like the on-screen "previous" button and only leave the wizard from the first page. The current page should survive recreation, with the matching background, indicator dots and button captions.

The wizard keeps its position in the field `step`, which starts at 1. Only the two button listeners set up in `onInitUI` change it. The "previous" listener decrements `step` when it is above 1 and calls `SetupInit(step)`. `SetupInit` repaints the background bitmap, the circle indicators, the visibility of `preBtn` and, on steps 4 and 5, the caption of `nextBtn`. Nothing else reads or writes `step`, and the activity does not override key handling or save any state. That leaves two holes. The Back key falls through to the default `Activity` behaviour and finishes the activity wherever the user is. And when the system destroys and recreates the activity, `step` goes back to 1 while `onInitUI` never calls `SetupInit`, so the screen shows whatever the layout defines.

Both holes have the same effect: the user's place in the tutorial is lost. I want to fix them together because they share one piece of logic, "go back one page if there is a page to go back to". So I pull the body of the "previous" listener into a private helper `goPreviousStep()`. It returns whether it moved, so the Back key handler can decide whether to consume the event. The listener then just calls the helper, and its behaviour stays the same: at step 1 nothing happens, above that it steps back and repaints.

The helper also guards against the case where the wizard UI was never built. When the `SetupShow` preference is already true, `onCreate` calls `intoMainView()` and skips `onInitUI`, so `preBtn` and the other views stay null. The helper returns false when `preBtn` is null or `step` is not above 1. In both cases the Back key handler hands the event to `super.onKeyDown`, and the normal behaviour applies.

For the key itself I override `onKeyDown` and only react to `KeyEvent.KEYCODE_BACK` with a repeat count of 0. That way, holding the key down does not race through the pages. I could override `onBackPressed` instead, but `onKeyDown` works at every API level this code probably targets. It also keeps the check next to the existing lifecycle overrides. `KeyEvent` needs a new import.

For recreation I override `onSaveInstanceState` and store `step` under a private key constant. In `onCreate` I read it back only in the branch that calls `onInitUI()`, and only when `savedInstanceState` is non-null. If the wizard was already completed, the activity goes straight to the main view and there is nothing to restore. If the key is missing, `getInt` falls back to 1. A value outside 1 to 5 should never be stored, but I clamp it to 1 anyway, because `SetupInit` has no default case and would leave the screen unpainted. After restoring I call `SetupInit(step)` so the bitmaps, dots, `preBtn` visibility and caption all match the page.

I deliberately keep this out of the `SETTING_INFOS` preferences. That file holds `SetupShow`, which decides whether the wizard appears at all. Adding a persistent page number there would change what saved data means across launches, and that goes further than asked. The wish is about recreation and the Back key. Instance state is the right scope: a fresh launch from the launcher still starts at page one, as it does today.

Ordering in `onCreate` matters. The restore comes after `onInitUI()`, because `SetupInit` touches `preBtn`, `backImg`, the circles and the bitmaps, and these are only assigned there. It also stays inside the `else` branch, so the completed-wizard path is untouched. The early `return` on `NameNotFoundException` happens before this point, so that failure path is unaffected too.

Two examples. Suppose the user is on step 3 and presses Back. Today the activity finishes and the next launch shows page one. With the change, `goPreviousStep()` sees `preBtn` non-null and `step` equal to 3. It sets `step` to 2 and calls `SetupInit(2)`: background `setup2`, `Circle2` on, `Circle3` to `Circle5` off, `preBtn` visible. The key event is consumed. Pressing Back again moves to step 1 and hides `preBtn`. A third press returns false from the helper, so `super.onKeyDown` finishes the activity as before. Now suppose the activity is recreated while on step 5. Today `step` is 1 and the layout's default image shows, so the user has to page forward again. With the change, 5 is read back and `SetupInit(5)` runs. The screen shows `setup5`, all four toggled circles on, and the caption "开始游戏". The next press of `nextBtn` then reaches the `waps.isValid()` branch exactly as it would have without the recreation.

Things a test should pin down. Back on steps 2 to 5 decrements and repaints. Back on step 1 still finishes the activity. The "previous" button behaves exactly as before. A saved state of 4 restores to step 4 with the caption "下一步". An absent or out-of-range saved value lands on step 1. On the completed-wizard path, Back and recreation do nothing new. The activation check on the final step is left exactly as it is.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +44,9 @@
 	boolean isSetupShow;
 
 	int step = 1;
+
+	// 保存向导当前步骤的键名
+	private static final String STATE_STEP = "SetupStep";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,15 @@
 		} else {
 
 			onInitUI();
+
+			// 界面被系统重建时恢复之前的步骤
+			if (savedInstanceState != null) {
+				step = savedInstanceState.getInt(STATE_STEP, 1);
+				if (step < 1 || step > 5) {
+					step = 1;
+				}
+				SetupInit(step);
+			}
 		}
 	        
 	        AppConnect.getInstance(this).setPushIcon(R.drawable.push);//自定义通知栏图标
@@ -147,10 +160,7 @@
 		preBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (step > 1) {
-					step--;
-					SetupInit(step);
-				}
+				goPreviousStep();
 			}
 		});
 
@@ -248,6 +258,32 @@
 		super.onResume();
 		waps.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键回到上一步，第一步时才退出向导
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goPreviousStep()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goPreviousStep() {
+		if (preBtn == null || step <= 1) {
+			return false;
+		}
+		step--;
+		SetupInit(step);
+		return true;
+	}
 
 
 
